The pool only accepts tasks that carry their own priority. A plain Runnable handed to submit fails with a ClassCastException, so any caller with an ordinary task has to write a wrapper class just to give it a priority. The same applies when one existing task should run at a different priority for a single submission. The pool should let a caller pass the priority explicitly when submitting, optionally with a result value, and get back a Future as usual. Existing submit calls must keep their behaviour.

Today the pool has one entry point that makes tasks comparable. The submit(Runnable) override wraps the runnable through newTaskFor, and newTaskFor casts it to PrioritizedRunnable to read getPriority() before building a PriorityFutureTask. The priority therefore has to live inside the task object. A runnable that does not implement PrioritizedRunnable makes the cast throw ClassCastException before anything is queued. The comment in newTaskFor says as much. Passing such a runnable straight to execute is worse: it goes into LockedPriorityQueue unwrapped, and the comment on submit warns that it must then compare against PriorityFutureTask itself.

The gap is that the priority can only come from the task. The pool already has everything needed to take it from the caller instead: PriorityFutureTask's constructor takes the runnable, a priority and a result value as separate arguments. The cast in newTaskFor is only one way to fill the middle argument. I want a public method that takes the priority as a parameter, builds the PriorityFutureTask directly and hands it to execute, the same way submit does. A second form also takes a result value, matching the generic shape of newTaskFor.

The code suggests a few alternatives. One is to make newTaskFor fall back to a default priority when the runnable is not a PrioritizedRunnable. That would quietly accept unprioritised work under a priority the caller never chose, and it still would not allow a per-call override. Another is an overload named submit(Runnable, int). Overload resolution makes this risky. The inherited submit(Runnable, T result) would still be picked for an Integer object. But a literal call like submit(task, 5), which today means "result value 5", would silently switch to meaning "priority 5", because the primitive int match wins before boxing is considered. A distinct name, submitWithPriority, avoids that ambiguity, and every existing submit call resolves exactly as before.

On semantics: when the runnable does implement PrioritizedRunnable, the explicit argument wins and getPriority() is not consulted. That is the point of passing it. The priority has whatever meaning getPriority() has for the queue's ordering, and I document it that way rather than claim a direction. A null runnable throws NullPointerException, as submit does, and never reaches execute. I declare priority as int, since it is probably the type getPriority() returns. If the constructor parameter were wider, an int would widen anyway.

Examples. Take a plain Runnable r that is not a PrioritizedRunnable. Today submit(r) throws ClassCastException from the cast in newTaskFor. With the new method, submitWithPriority(r, 5) queues a PriorityFutureTask with priority 5, and its Future's get() returns null once r has run. Now take a PrioritizedRunnable p whose getPriority() returns 3. submit(p) still queues it at 3. submitWithPriority(p, 7) queues it at 7, and submitWithPriority(p, "done", 7) does the same with a Future whose get() yields "done".

Besides the two methods, a few comments have to change. The class Javadoc should say that priorities can come from the task or from the call. The comment in newTaskFor, which says every runnable must be a PrioritizedRunnable, holds only for the submit path now and should say so. The Javadoc of submit should point callers with plain runnables to the new method. The constructor, the queue and the thread factory stay as they are. The class is final, so the new methods are final like the existing overrides.

A test should submit a mix of plain runnables with explicit priorities into a pool with one thread. It should block that thread first so the tasks pile up in the queue, then check that they run in priority order. It should also check that an explicit priority overrides getPriority() on a PrioritizedRunnable, that the result value comes back through the Future, and that null throws NullPointerException while submit(plainRunnable) still throws ClassCastException.

@@ -11,6 +11,10 @@
  * started and this new worker executes the task. If the min is reached, the task is placed inside the
  * queue and it waits for the first free worker thread to fetch it from the queue and execute it
  * (Semantics of the ThreadPoolExecutor class).
+ * 
+ * A task normally carries its own priority by implementing PrioritizedRunnable. Alternatively the
+ * priority can be given at submission time through submitWithPriority, which also accepts plain
+ * runnables.
  * 
  */
 public final class PriorityThreadPool extends ThreadPoolExecutor {
@@ -35,15 +39,16 @@
 
   @Override
   public final <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
-    // Every non-null runnable must be a PrioritizedRunnable, or the cast throws
-    // ClassCastException.
+    // On this path every non-null runnable must be a PrioritizedRunnable, or the cast throws
+    // ClassCastException. Plain runnables are submitted through submitWithPriority instead.
     return (runnable == null) ? null
       : new PriorityFutureTask<T>(runnable, ((PrioritizedRunnable) runnable).getPriority(), value);
   }
 
   /**
    * Override the default ThreadPoolExecutor behavior of adding a new task: the task is wrapped through
-   * newTaskFor into a PriorityFutureTask carrying its priority and then handed to execute()
+   * newTaskFor into a PriorityFutureTask carrying its priority and then handed to execute(). Runnables
+   * that do not implement PrioritizedRunnable must be submitted through submitWithPriority.
    */
   @Override
   public final Future<?> submit(final Runnable runnable) {
@@ -57,4 +62,39 @@
     execute(ftask);
     return ftask;
   }
+
+  /**
+   * Submit a task under an explicitly given priority. The runnable need not implement
+   * PrioritizedRunnable; if it does, its own priority is ignored in favour of the given one.
+   * 
+   * @param runnable
+   *          The task to execute
+   * @param priority
+   *          The priority under which the task is queued, with the same meaning as getPriority()
+   * @return a Future whose get() returns null once the task has completed
+   */
+  public final Future<?> submitWithPriority(final Runnable runnable, final int priority) {
+    return submitWithPriority(runnable, null, priority);
+  }
+
+  /**
+   * Submit a task under an explicitly given priority, returning the given value on completion.
+   * 
+   * @param runnable
+   *          The task to execute
+   * @param value
+   *          The result returned by the Future once the task has completed
+   * @param priority
+   *          The priority under which the task is queued, with the same meaning as getPriority()
+   * @return a Future whose get() returns value once the task has completed
+   */
+  public final <T> Future<T> submitWithPriority(final Runnable runnable, final T value, final int priority) {
+    if (runnable == null) {
+      throw new NullPointerException();
+    }
+
+    final RunnableFuture<T> ftask = new PriorityFutureTask<T>(runnable, priority, value);
+    execute(ftask);
+    return ftask;
+  }
 }
